The tracker can only ever use one estimation strategy. The no-argument constructor fixes the strategy at 1 and reversed at false. Yet the rest of the class already carries a polynomial-fit path, a three-sample minimum for it and reversed handling for both the sample walk and the impulse segments. None of these can be reached from outside.

Callers should be able to choose the strategy and the reversed behaviour when they create a tracker. An unsupported strategy should fail at construction, not on the first velocity query. Existing `new VelocityTracker()` users must get exactly what they get today.

Today the only constructor sets `reversed = false` and `this.strategy = 1`, then calls `StrategyIndex.ordinal(1)` to choose `minimumSamples`: 3 for ordinal 0 and 2 for ordinal 1. `calculateVelocity` reads `this.strategy` and `this.reversed` on every pass of the walk, branches on `StrategyIndex.ordinal(strategy)` between the impulse estimate and `PolynomialFit.fitPolynomial`, and flips the segment formula when `reversed` is set. The branching is all in place. What is missing is any way to put a different value into those two final fields, so the fit branch and the reversed branches cannot be reached.

I want a second public constructor that takes the strategy and the reversed flag and does what the current constructor does with them. The no-argument constructor then delegates to it with 1 and false. Because the fields are final and public, this keeps every name callers might read. `new VelocityTracker()` produces a tracker identical to today's, so the 1000 px/s and clamp-to-800 expectations for ten 10 ms steps still hold.

I considered making the fields mutable or adding a setter. Both fail for the same reason: `minimumSamples` is derived from the strategy once, in the constructor, so changing the strategy afterwards would leave a stale minimum. A strategy change between calls would also mix two estimators over the same shared scratch arrays. Fixing the choice at construction keeps `minimumSamples` consistent with `strategy` by design.

The constructor must call `StrategyIndex.ordinal(strategy)` instead of `ordinal(1)`. That has a useful side effect. An ordinal other than 0 or 1 now throws `NoWhenBranchMatchedException` immediately, when the object is built. Otherwise a bad value would go unnoticed until `calculateVelocity` hit the same `when` and threw mid-gesture. I'll document that in the javadoc and in the existing comment.

There is an edge case worth writing down. The walk sets `previous = strategy != 1 && !reversed ? newest : sample`. With the old fixed values this always chose `sample`, so the 40 ms gap check compared neighbouring samples. With any other strategy and no reversal, `previous` stays the newest point, so the gap check effectively limits history to 40 ms from the newest sample. That is tighter than the 100 ms age window.

Take the same eleven points, at 0, 10, …, 100 ms with positions equal to time. The default tracker accepts all eleven: the oldest has age 100, which is not above 100, and every neighbour gap is 10. With a strategy whose ordinal is probably 0, and reversed false, the samples at 100, 90, 80, 70 and 60 ms pass with deltas 0 to 40. The 50 ms sample has delta 50, which is above 40, so the walk stops with size 5. That meets the minimum of 3, and the fit slope of 1 per ms gives 1000. The existing comment only says "depending on strategy and reversed", which was harmless while one case was reachable. Now I'll spell out both cases there, since both can happen.

Besides the constructor, a few comments become wrong or incomplete. The field comment on `reversed` says it is "Always false from this constructor", which will no longer be true. The header says the slope comes from "either a polynomial fit or an impulse estimate" without saying what picks one. I'll say the strategy given at construction does. I'll also add short javadocs to `strategy` and `minimumSamples`, since they now come from the caller. I'll describe `reversed` only by what the code does with it: which point counts as previous, and the segment formula. I won't guess at a meaning beyond that.

Tests should pin down three things. The no-argument tracker still gives about 1000 for the ten-step ramp and 800 under an 800 cap. A tracker built with the fit strategy's value returns about 1000 for the same ramp from five samples. A strategy value whose ordinal is neither 0 nor 1 throws at construction. Which integer maps to ordinal 0 depends on `StrategyIndex` and still has to be checked, though 0 seems probable given that strategy 1 is treated as the impulse case throughout.

@@ -3,8 +3,9 @@
  * of 20 DataPointAtTime objects and moves index to the slot it just wrote. calculateVelocity walks
  * backwards from that slot and copies recent values and their negated ages into the scratch arrays
  * positions and ages. It then gets a slope per millisecond from either a polynomial fit or an
- * impulse estimate, multiplies it by 1000 and clamps it to plus or minus the given maximum. All of
- * this state is shared between calls without any locking.
+ * impulse estimate, chosen by the strategy given at construction, multiplies it by 1000 and clamps
+ * it to plus or minus the given maximum. All of this state is shared between calls without any
+ * locking.
  */
 package app.velocity;
 
@@ -26,11 +27,18 @@
      */
     public int index;
     /**
-     * Always false from this constructor. It changes which point counts as previous during the
-     * walk and how each impulse segment is computed.
+     * False unless the constructor is given true. It changes which point counts as previous during
+     * the walk and how each impulse segment is computed.
      */
     public final boolean reversed;
+    /**
+     * Strategy passed to StrategyIndex.ordinal: ordinal 0 fits a polynomial to the samples,
+     * ordinal 1 estimates from the impulse between consecutive samples.
+     */
     public final int strategy;
+    /**
+     * Samples the chosen strategy needs before calculateVelocity reports anything other than 0.
+     */
     public final int minimumSamples;
     public final DataPointAtTime[] dataPoints;
     /**
@@ -41,12 +49,28 @@
     public final float[] ages;
     public final float[] coefficients;
 
+    /**
+     * Creates a tracker with strategy 1 that is not reversed.
+     */
     public VelocityTracker() {
-        reversed = false;
-        this.strategy = 1;
+        this(1, false);
+    }
+
+    /**
+     * Creates a tracker that uses the given strategy.
+     *
+     * @param strategy strategy value passed to StrategyIndex.ordinal; its ordinal must be 0 or 1.
+     * @param reversed changes which point counts as previous during the walk and how each impulse
+     * segment is computed.
+     * @throws NoWhenBranchMatchedException when the strategy's ordinal is neither 0 nor 1.
+     */
+    public VelocityTracker(int strategy, boolean reversed) {
+        this.reversed = reversed;
+        this.strategy = strategy;
         // StrategyIndex.ordinal picks the branch here and in calculateVelocity. Any ordinal other
-        // than 0 or 1 throws NoWhenBranchMatchedException.
-        int ordinal = StrategyIndex.ordinal(1);
+        // than 0 or 1 throws NoWhenBranchMatchedException, so an unsupported strategy fails here
+        // instead of on the first calculateVelocity call.
+        int ordinal = StrategyIndex.ordinal(strategy);
         int samples;
         // The least-squares fit needs three samples, the impulse strategy two.
         if (ordinal != 0) {
@@ -131,8 +155,9 @@
                 // gives 110, which ends the walk below.
                 float age = newestTime - sampleTime;
                 float delta = Math.abs(sampleTime - previous.time);
-                // The gap is measured from previous, which becomes the newest point or the sample
-                // just examined depending on strategy and reversed.
+                // The gap is measured from previous. With strategy 1 or reversed, previous becomes
+                // the sample just examined, so each gap is between neighbours. Otherwise it stays
+                // the newest point, so samples more than 40 ms before the newest end the walk.
                 previous = strategy != 1 && !reversed ? newest : sample;
                 if (age > 100.0F || delta > 40.0F) {
                     break;
